The list row kinds cannot be reliably identified from their numeric type code. Code 17 is shared by item_message and mutil_line, each with its own layout. Any adapter that registers every kind under its code ends up with one layout quietly overwriting the other, and nothing flags it. There is also no way to go from a view-type code back to the row kind it stands for.

Every row kind should have its own code. A clash should be caught at once rather than shown as a wrong layout. Code that holds only a view type should be able to get the matching row kind.

The enum gives each row kind a boxed Integer type code and a layout resource. Callers read both back. The adapters pass recyclerItemType.getType() and recyclerItemType.getLayoutRes() straight into addItemType, and the domain objects report itemType.getType() as their view type. The code therefore works as a key in the adapter's layout registry. That only works if each code belongs to exactly one constant.

The present lines break this in one place, and a comment admits it. mutil_line is declared with 17, the same code as item_message, but with R.layout.item_page_mutileline instead of R.layout.item_page_message. When an adapter registers both, the second addItemType call for 17 probably replaces the first. Rows of one of the two kinds are then inflated with the other kind's layout. The enum gives no warning, and the comment only notes that the two cannot be told apart by code.

The second gap follows from the first. Callers have no reverse lookup. Anything that holds only an int view type has no sanctioned way to get the RecyclerItemType, for example in a view-holder callback. It would have to scan values() by hand. With the duplicate in place that scan would be ambiguous anyway, because it would return whichever of the two constants comes first in declaration order. A lookup is only meaningful once codes are unique, so I want to fix both together.

The fix for the clash is to move mutil_line to a code of its own. The comment on blank already sets aside the range between the consecutive run and 1000 for new codes, so the natural choice is 34, directly after item_page_title_switch at 33. I keep mutil_line at the same position in the declaration, so ordinals and values() order stay as they are. Only its code changes, and that is the point of the task. Type codes are RecyclerView view types that live only at runtime. Nothing stored or sent to a server should depend on 17 meaning mutil_line, but that is worth a quick check before shipping. The blank comment then has to say the run is 1 to 34.

Fixing the number once is not enough. The same mistake could come back with the next constant someone copies and pastes. I want the enum to refuse to load if two constants share a code. A static initializer in an enum runs after all constants are built. There I can walk values(), put each constant into a HashMap keyed by its type, and throw IllegalStateException when put returns a previous entry. The message names both constants and the code. Failing at class load is loud, but that is right here: a duplicate is a programming error that would otherwise show up as a wrong layout on screen. The same pass fills the index that the reverse lookup needs, so one loop does both jobs.

I considered checking for duplicates inside the adapters instead, where addItemType is called. That would have to be repeated in each adapter. It would also only catch clashes among the kinds a given adapter happens to register, and it would leave the enum itself ambiguous. I also considered keeping 17 and telling the two apart by layout. But the adapters key on the type, so the layout is not what decides which view gets inflated. Fixing this at the enum is the single point that covers every caller.

The lookup itself is a static fromType(int) that returns the constant for a code, or null when no constant has it. I read from an unmodifiable map so the index cannot be altered from outside. Returning null rather than throwing fits a caller that receives a view type it does not own, such as a header from another adapter. The javadoc states that null case plainly. The parameter is a primitive int, so autoboxing to the Integer key is safe, and the stored keys come from constructor literals that are never null.

For example, today fromType does not exist. An adapter that registers both item_message and mutil_line gets one layout for 17, and which one depends on registration order. With the change, fromType(17) returns item_message and fromType(34) returns mutil_line. fromType(1000) returns blank, and fromType(35) returns null. If someone later declares a constant with code 33, loading the enum throws IllegalStateException naming it and item_page_title_switch. All current constants have distinct codes after the move, so the static block passes.

Callers keep what they get today apart from that one value. getType() and getLayoutRes() keep their signatures and return types. The adapters still call addItemType with a type and a layout, and the domains still return getType(). The only caller-visible difference is that rows of kind mutil_line now report 34 instead of 17. Any adapter that registers it will therefore inflate item_page_mutileline for those rows and item_page_message for item_message rows, rather than one layout for both. Code elsewhere that compares against the literal 17 to mean mutil_line would need checking, though callers seem to compare constants, as the video_member_recylerview check does.

A test should pin down several things. Every constant's getType() should be unique, and fromType(c.getType()) should return c for every constant c. mutil_line.getType() should be 34 while item_message.getType() stays 17, and blank stays 1000. A code with no constant, such as 0 or 35, should return null. The duplicate check itself cannot easily be tested without a second enum. A simple test that loading RecyclerItemType does not throw covers the real declaration.

@@ -6,6 +6,10 @@
 package com.draleto.shihua.mvp.f_common.ui.recyclerview.type;
 
 import com.draleto.shihua.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RecyclerItemType {
     title(1, R.layout.item_page_title),
@@ -27,10 +31,10 @@
 
     item_message(17, R.layout.item_page_message),      //消息
     /**
-     * Reuses code 17 from item_message with a different layout, so a lookup by code alone cannot
-     * tell these two rows apart.
+     * Has its own code 34, placed after the run that ends with item_page_title_switch, so it no
+     * longer shares 17 with item_message and each keeps its own layout in the adapters.
      */
-    mutil_line(17, R.layout.item_page_mutileline),
+    mutil_line(34, R.layout.item_page_mutileline),
 
     item_layer(18, R.layout.item_page_layer),          //元素层
 
@@ -61,7 +65,7 @@
 
 
     /**
-     * Uses 1000, apart from the consecutive run of 1 to 33, so new codes added between 34 and 999
+     * Uses 1000, apart from the consecutive run of 1 to 34, so new codes added between 35 and 999
      * do not meet it.
      */
     blank(1000, R.layout.item_page_blank);
@@ -73,11 +77,33 @@
     private Integer type;
     private Integer layoutRes;
 
+    /**
+     * Index of every constant by its type code, built once when the enum is loaded. Two constants
+     * sharing a code fail here instead of letting one layout silently replace the other in an
+     * adapter that registers both.
+     */
+    private static final Map<Integer, RecyclerItemType> BY_TYPE;
+
+    static {
+        Map<Integer, RecyclerItemType> byType = new HashMap<>();
+        for (RecyclerItemType itemType : values()) {
+            RecyclerItemType previous = byType.put(itemType.type, itemType);
+            if (previous != null) {
+                throw new IllegalStateException("RecyclerItemType " + itemType.name()
+                        + " reuses type " + itemType.type + " of " + previous.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     RecyclerItemType(Integer type, Integer layoutRes) {
         this.type = type;
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Returns the type code passed to the constructor; no two constants share one.
+     */
     public Integer getType() {
         return type;
     }
@@ -89,4 +115,12 @@
     public Integer getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * Returns the constant whose getType equals the given code, for example item_message for 17
+     * and blank for 1000, or null when no constant uses that code.
+     */
+    public static RecyclerItemType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
 }
